Fire breath commits to the jet as soon as the cast is paid for. If the player dies, disconnects or changes dimension during the four hand signs, the finished sign chain still plays the cast sound and the FIRETHROW animation and starts the breath phases at the old spot. Nothing ever frees the client movement lock on that path. canCast also lets a second cast through while the first is still signing, because no breath phase is running yet. An interrupted cast should end cleanly, and a cast that is still signing should block a new one.

Today `apply` pays the chakra, starts the 500-tick cooldown on both sides and sends `S2CToggleMovementLock(true)`. It stops horizontal motion and captures `Level level = p.m_9236_()`. Then it plays the four-sign chain through `AnimHelper.playSeamlessChainWithStepSound`. Everything after the signs sits inside `thenRun`: the `JUTSU_CAST` sound at the player's coordinates, `playEFAnim(AnimationsRegistry.FIRETHROW, p)` and `FireBreathHandler.startPhased` with 6, 100 and 40 ticks and a 25-block range. That callback never asks whether the cast still makes sense. Whatever happened to the player during the signs, the breath starts.

Take a player who is killed halfway through the serpent sign. The chain probably still completes. The callback then plays the sound where the body was, asks Epic Fight to play FIRETHROW on a dead entity, and hands a dead `ServerPlayer` to the handler for 146 ticks of phases. The same happens if the player logs out or goes through a portal. In the portal case `level` still points at the old dimension, so the sound plays in a world the player has left. The movement lock sent at the start is probably released by the handler when the phases end. If no breath should run, something else has to release it.

The second gap is in `canCast`. Its guard against stacking breaths is `FireBreathHandler.isAnyPhaseActive(p)`. The comment says it blocks a second breath while any phase of the last one runs. During the signs no phase exists yet, so on its own `canCast` accepts a second cast in that window. The 500-tick cooldown probably stops it further up, but `canCast` should not depend on that for its own job. If two chains did overlap, two `startPhased` calls would follow each other.

My plan is to track which players are between paying and finishing their signs. The state belongs to this skill, not to `FireBreathHandler`, because the handler only knows about phases that have already started. I keep a static map from `ServerPlayer` to the moment the signs began. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, so a player object that leaves the server does not stay reachable through it. I also make no assumption about which thread runs the chain's completion. A set would be simpler, but I want the start time for two things: a timeout and a token.

The token deals with stale callbacks. `apply` stores `Long.valueOf(System.nanoTime())` for the player, and the callback first calls `SIGNING.remove(p, signToken)`. That removal succeeds only if this exact cast is still the registered one. If it fails, a newer cast has replaced the entry, or the timeout has cleared it. In either case the old chain must not start a jet.

The timeout exists because `thenRun` only fires when the chain completes normally. If the chain never completes, an entry with no expiry would block the player's fire breath for the rest of the session. `isSigning` treats an entry older than ten seconds as stale, removes it with the same value-matched `remove` and reports false. Four signs should take well under that. The timeout is wall-clock rather than ticks because the map has no tick hook, and it only decides when an unfinished chain stops blocking.

Inside the callback, once the token matches, I check `p.m_6084_()` and compare `p.m_9236_()` with the captured `level`. `m_6084_` is already the liveness test in `canCast`. For a player who has disconnected it probably also reads false, because the entity has been removed. A respawned player is probably a new `ServerPlayer` object, so the captured `p` stays dead and the check catches that case too. If either test fails, the callback calls a small `abortSigns` that sends `S2CToggleMovementLock(false)` and returns before the sound, the animation and `startPhased`.

A late callback whose token is gone needs care with the lock. If a newer cast is signing, or a newer breath is already in its phases, that cast owns the lock, and releasing it would let the player walk out of their own jet. So a stale callback releases the lock only when the map has no entry for the player and `FireBreathHandler.isAnyPhaseActive(p)` is false. Otherwise it just returns.

I do not refund chakra or clear the cooldown on abort. `tryPay` already took `baseCost()`, and the cooldown comment says the cooldown deliberately starts at cast time. Undoing either would need calls this class does not make today, and choosing a refund policy is a separate decision. The abort frees the player and stops a breath that should not happen. Cost and cooldown stay spent.

In `canCast` I add the signing test right after the phase test and keep the existing order. A missing stats capability or a dead player is still refused first, and the chakra comparison against `costAfterIntellect` still comes last. The file header says canCast requires "no running FireBreathHandler phase" and that the signs lead straight to the jet. Both statements become incomplete, so I rewrite the header to cover the signing check and the abort. The comment about payment failing before the lock is sent stays true, because the map entry is written after `tryPay` succeeds and after the lock is sent.

Here is the normal path with the new lines. A healthy player casts at nanoTime T. Signs finish, `remove(p, T)` succeeds, `m_6084_()` is true and the level is unchanged. The sound, FIRETHROW and `startPhased(p, 6, 100, 40, 25.0)` run exactly as before. Now the player dies during the ram sign. Today the same three calls run on the dead player. With the new code, the removal succeeds, `m_6084_()` is false, one `S2CToggleMovementLock(false)` goes out, and nothing else happens. The 300 chakra and the 500-tick cooldown stay spent.

Another example: the player tries a second cast two seconds into the signs. Today `canCast` returns true if chakra allows, and only the cooldown stands in the way. Now `isSigning` finds an entry 2 seconds old, below the 10-second limit, and `canCast` returns false. Twelve seconds in with a chain that never finished, the entry is removed as stale and `canCast` goes back to its chakra check.

Nothing outside this class changes. `ID`, `baseCost()` and `cooldownTicks()` keep their values, so registration under `FireBreath.ID` with icon 11 and the Uchiha copy tests behave as before. The existing breath tests cast and then probably drive the chain to completion, which still reaches `startPhased` for a living player in the same level.

New tests should pin down four things. A cast whose player dies before the chain completes must never reach `startPhased` and must send the unlock. `canCast` must refuse while a cast is signing. A chain replaced by a newer cast must not start a jet or release the newer cast's lock. After the signs finish normally, a fresh cast must be possible once the cooldown is over.

@@ -1,10 +1,12 @@
 /*
  * Fire breath skill. canCast needs a stats capability, a true m_6084_, no running
- * FireBreathHandler phase, and enough chakra after the intellect adjustment. apply pays the cost,
- * starts a 500-tick cooldown on both sides, and tells the client to lock movement. It also stops
- * the player's horizontal motion. After four hand signs it plays the cast sound and the FIRETHROW
- * animation, then passes the phase timings to FireBreathHandler, which holds the phase state that
- * canCast reads.
+ * FireBreathHandler phase, no unfinished sign chain of an earlier cast, and enough chakra after
+ * the intellect adjustment. apply pays the cost, starts a 500-tick cooldown on both sides, and
+ * tells the client to lock movement. It also stops the player's horizontal motion. After four
+ * hand signs, if the player is still alive and in the same level, it plays the cast sound and the
+ * FIRETHROW animation, then passes the phase timings to FireBreathHandler, which holds the phase
+ * state that canCast reads. Otherwise the cast is dropped and the movement lock is released;
+ * chakra and cooldown stay spent.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.fire;
 
@@ -32,6 +34,10 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Aliento de fuego: chorro por fases desde el frente del jugador. */
 public final class FireBreath implements ISkill {
 
@@ -48,6 +54,18 @@
      */
     private static final int COOLDOWN_TICKS  = 500;  // 25s
     private static final int BASE_COST       = 300;
+
+    /** Tras este tiempo una cadena de sellos sin terminar deja de bloquear un nuevo lanzamiento. */
+    private static final long SIGN_TIMEOUT_NANOS = 10_000_000_000L; // 10s
+
+    /**
+     * Players between paying for the breath and the end of their hand signs, mapped to the
+     * System.nanoTime at which the signs began. The value doubles as a token so a late chain can
+     * tell whether it is still the registered cast. Weak keys let a player object that left the
+     * server be collected.
+     */
+    private static final Map<ServerPlayer, Long> SIGNING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Rango (bloques) */
     private static final double SKILL_RANGE_BLOCKS = 25.0;
@@ -66,6 +84,8 @@
         // This check blocks a second breath while any phase of the last one is still running in
         // FireBreathHandler.
         if (FireBreathHandler.isAnyPhaseActive(p)) return false;
+        // The signs come before any phase exists, so a cast that is still signing is refused too.
+        if (isSigning(p)) return false;
         // Affordability is checked against the intellect-adjusted cost, while apply hands
         // baseCost() to tryPay.
         int cost = Chakra.costAfterIntellect(stats, baseCost());
@@ -80,6 +100,7 @@
         SkillCapability.getOrThrow(p).startCd(ID, cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
         Level level = p.m_9236_();
+        final Long signToken = Long.valueOf(System.nanoTime());
 
         NetworkHandler.send(p, new S2CToggleMovementLock(true));
         p.m_6858_(false);
@@ -87,6 +108,7 @@
         // while the signs play.
         p.m_20334_(0.0, p.m_20184_().f_82480_, 0.0);
         p.f_19864_ = true;
+        SIGNING.put(p, signToken);
 
         // All four signs must finish before thenRun starts the sound, the animation and the jet.
         AnimHelper.playSeamlessChainWithStepSound(
@@ -96,6 +118,20 @@
                 "shukakureborn:signs/sign_serpent",
                 "shukakureborn:signs/sign_tiger"
         ).thenRun(() -> {
+            if(!SIGNING.remove(p, signToken)){
+                // Superseded by a newer cast or timed out. A newer cast that is signing or
+                // breathing owns the lock; only free it when nothing else is running.
+                if(!SIGNING.containsKey(p) && !FireBreathHandler.isAnyPhaseActive(p)){
+                    abortSigns(p);
+                }
+                return;
+            }
+            // Died, left or changed dimension during the signs: no sound, animation or jet.
+            if(!p.m_6084_() || p.m_9236_() != level){
+                abortSigns(p);
+                return;
+            }
+
             // Sonido de lanzamiento + animación + inicio del chorro
             level.m_6263_(null,
                     p.m_20185_(), p.m_20186_(), p.m_20189_(),
@@ -118,6 +154,23 @@
     }
 
     /**
+     * True while the player has an unfinished sign chain younger than SIGN_TIMEOUT_NANOS. An
+     * older entry is treated as a chain that never completed and is dropped.
+     */
+    private static boolean isSigning(ServerPlayer p){
+        Long started = SIGNING.get(p);
+        if(started == null) return false;
+        if(System.nanoTime() - started < SIGN_TIMEOUT_NANOS) return true;
+        SIGNING.remove(p, started);
+        return false;
+    }
+
+    /** Ends a cast whose signs cannot lead to a breath by freeing the client movement lock. */
+    private static void abortSigns(ServerPlayer p){
+        NetworkHandler.send(p, new S2CToggleMovementLock(false));
+    }
+
+    /**
      * This quietly does nothing when the animation is null or the player has no LivingEntityPatch.
      */
     private static void playEFAnim(StaticAnimation anim, Player player){
